The "search_result_click" event reports only the query, the type and the list position. The detail screen opened by the same click is also told which bottom navigation tab the user came from and which watchface mode was active. In the analytics, therefore, a click made while browsing with a mode set looks the same as one from a plain search. Please report the tab and the mode with the event as well, with the same values the detail screen receives, and leave each out when there is none. The existing event properties and the detail screen's extras must stay as they are.

The click event is a JSONObject with three properties: "query", "type" and "position". It goes to logEvent under the name "search_result_click". Only later, while the detail Intent is being filled, does the listener look at the host activity and at fragment.mode. Those two values end up as the extras "BottomNavBarclickOrigin" and "MyWatchfacesModeExtra", so the detail screen learns the context of the click and the analytics never do.

The cause is mostly the order of the steps. When the event is built, parentActivity and mode do not exist yet as locals, because both are declared further down, next to the extras that need them. I therefore want to read them before the tracking step and use the same locals twice, once for the event and once for the Intent. No new source of data is needed.

I could instead leave the Intent part alone and read fragment.activity, getCurrentTag() and fragment.mode a second time for the event. That is less movement, but it allows the event and the extras to disagree if something changes between the two reads. The listener reads the mode under synchronized on the fragment, which suggests that other threads may touch it. A single read gives both consumers the same snapshot, and the lock is used exactly as before, only earlier.

I add two properties, "navigation_origin" and "mode". Folding the context into "type" would be shorter, but it would change the meaning of a value that existing reports probably group by. Separate properties leave "query", "type" and "position" with the values they have now. The snake case of "navigation_origin" follows the event name, and "mode" carries the same toString() text as the extra. Whether the analytics backend needs new properties to be registered first still has to be checked.

Take a click at position 3 with the query " Watch " and the tag "recent", inside a BottomNavBarActivity whose getCurrentTag() returns "explore", and with a mode whose text is "DRAFTS". Today the event holds query "watch", type "recent" and position 3. Afterwards it holds those same three values plus navigation_origin "explore" and mode "DRAFTS". The Intent carries "explore" and "DRAFTS" in both cases.

Now take the same click from a host that is not a BottomNavBarActivity, with no mode set. The event today again holds query "watch", type "recent" and position 3, and afterwards it holds exactly the same. I leave the properties out instead of sending an empty string or a word such as "none", because that matches how the Intent treats a missing origin or mode. It also keeps an invented value from showing up as if it were a real tab.

One detail is a BottomNavBarActivity whose getCurrentTag() returns null. The present code still calls putExtra in that case, with a null value. I keep the type check around that putExtra and do not replace it with a null check on the origin, so the Intent is filled exactly as today. For the event I do test the origin for null, so that the property is simply absent. A fragment without an activity is similar: the origin is null and is left out of the event, while the mode is still reported if there is one. The comment about the detached fragment should mention this, since it describes what is tracked in that case.

Nothing changes for the code that creates the listener. SearchResultsListFragment builds it with new SearchResultItemClickListener(this), and the constructor keeps its single parameter. The Activity and MyWatchfacesMode imports are still needed, because the declarations only move. The class comment should gain a few lines on what the event contains, since the rule that a property is absent when it does not apply matters to anyone who reads the data later.

A test should capture the JSONObject passed to logEvent and cover four combinations: origin and mode both present, only the origin, only the mode, and neither. For each it should check that the original three properties keep their values and that has() returns false for a property that does not apply. It should also compare the event with the started Intent, so that the origin and mode in one equal the extras in the other. A case with a null getCurrentTag() in a BottomNavBarActivity is worth adding, because there the event and the Intent are deliberately guarded by different conditions.

@@ -14,6 +14,10 @@
 
 /**
  * Opens the detail screen of a clicked search result.
+ *
+ * The click is tracked together with the context it was made in: the query, the type and the
+ * position, and also the bottom navigation origin and the selected mode. The last two are the same
+ * values that the detail screen receives, and each is left out of the event when there is none.
  */
 class SearchResultItemClickListener(
     @JvmField val fragment: SearchResultsListFragment
@@ -45,6 +49,18 @@
                 }
             }
 
+            // Get the context of the click. It is read once, so that the tracked event and the
+            // detail intent always agree.
+            val parentActivity: Activity? = fragment.activity
+            // Only a BottomNavBarActivity has a navigation origin.
+            val navigationOrigin = if (parentActivity is BottomNavBarActivity) {
+                parentActivity.getCurrentTag()
+            } else {
+                null
+            }
+            val mode: MyWatchfacesMode?
+            synchronized<Unit>(fragment) { mode = fragment.mode }
+
             // Track click of this result.
             // The query is lower-cased with Locale.ROOT and trimmed of spaces and control
             // characters. For example, " Watch " is reported as "watch" together with the raw list
@@ -53,6 +69,14 @@
                 .put("query", query.lowercase(Locale.ROOT).trim { it <= ' ' })
                 .put("type", tag)
                 .put("position", position)
+            // The navigation origin and the mode are reported only when they are known, so a
+            // missing property means that there was none.
+            if (navigationOrigin != null) {
+                event.put("navigation_origin", navigationOrigin)
+            }
+            if (mode != null) {
+                event.put("mode", mode.toString())
+            }
             AnalyticsTracker.getInstance(fragment.context)?.logEvent("search_result_click", event)
 
             // Create a detail intent.
@@ -63,14 +87,11 @@
             detailIntent.putExtra("AnalyticsOriginExtra", "Search")
 
             // Convey the bottom navigation origin and the current mode selected, if any.
-            val parentActivity: Activity? = fragment.activity
             // The navigation origin is added only when the host is a BottomNavBarActivity.
             if (parentActivity is BottomNavBarActivity) {
                 detailIntent.putExtra("BottomNavBarclickOrigin",
-                        parentActivity.getCurrentTag())
+                        navigationOrigin)
             }
-            val mode: MyWatchfacesMode?
-            synchronized<Unit>(fragment) { mode = fragment.mode }
             // The mode extra is added only when a mode is set, as its toString() text.
             if (mode != null) {
                 detailIntent.putExtra("MyWatchfacesModeExtra",
@@ -79,8 +100,8 @@
 
             // Start the activity.
             if (parentActivity != null) {
-                // A detached fragment has no activity, so the click is still tracked but no screen
-                // opens.
+                // A detached fragment has no activity, so the click is still tracked, without a
+                // navigation origin, but no screen opens.
                 parentActivity.startActivity(detailIntent)
             }
         }
